A media download does nothing when the item's remoteUrl is set but is not an http address, even if its url could be downloaded. Such an item should download from url, so that tapping download does not silently fail. Items with an http remoteUrl must keep using it.

The download branch picks its address with `item.remoteUrl ?: item.url`, and only afterwards tests `url.startsWith("http")`. The elvis operator falls back on null alone, so any non-null `remoteUrl` wins, including a blank string or a local path. The prefix test then rejects that value, and `item.url` is never considered. Because `busy` and `error` are only touched inside the `if`, the user gets neither progress nor a message.

The choice and the test have to be one decision: take `remoteUrl` if it starts with "http", otherwise `url` if that does, otherwise nothing. Replacing the elvis with a blank check would be shorter, but it would still let a local path in `remoteUrl` hide a usable `url`. I put the decision in a small private function, `downloadUrl`, which returns null when neither address qualifies. The condition in `invoke` then becomes a null check next to the existing `busy` check. I leave the prefix test itself as it is, since tightening what counts as an http address is a separate question.

Take an item with `remoteUrl` "" and `url` "https://host/a.jpg", and `busy` false. Today the chosen value is "", the prefix test fails, and nothing happens. With the new selection, `url` is "https://host/a.jpg", so `busy` becomes true and the branch proceeds. With `remoteUrl` "https://host/b.jpg" and the same `url`, both versions choose b.jpg.

If `remoteUrl` is null, `url` is still the only candidate, and if neither value starts with "http", the call still does nothing. A test should pin down those two cases, the blank and local-path `remoteUrl` cases, the preference for `remoteUrl` when both qualify, and that a true `busy` still blocks a second start. The lock screen constructs `UpdateState` with kind 0, so it never reaches this branch, and no constructor signature has to change.

@@ -64,6 +64,20 @@
         onSave: Function1<*, *>
     ) : this(scope, sheetState, showSheet, item, cache, viewerState, onSave, 3)
 
+    /**
+     * Returns the address to download [item] from, or null when it has none. The remote URL is
+     * preferred, but one that is not an http address, such as a blank string or a local path,
+     * gives way to url.
+     */
+    private fun downloadUrl(item: MediaItem): String? {
+        val remote = item.remoteUrl
+        return when {
+            remote != null && remote.startsWith("http") -> remote
+            item.url.startsWith("http") -> item.url
+            else -> null
+        }
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -129,9 +143,9 @@
                 val error = output as MutableState<Any?>
                 val viewerState = onDone as MutableIntState
                 val onSave = holder as Function1<*, *>
-                // The remote URL is preferred, falling back to url when it is null.
-                val url = item.remoteUrl ?: item.url
-                if (!busy.value && url.startsWith("http")) {
+                // Null when neither address can be downloaded; the call then does nothing.
+                val url = downloadUrl(item)
+                if (!busy.value && url != null) {
                     busy.value = true
                     error.value = null
                     // Viewer state and error are reset before the download starts.
